Replacing an inline string's text always spreads the new text over the old run boundaries, so an unrelated value gets formatting switches at arbitrary positions. Callers need a way to replace the text so that all of it carries the first run's formatting. Existing text replacement must behave as before.

The only way to replace the text here is setText, which spreads the new value across the existing runs by their current lengths, then drops surplus runs or appends one that copies the last run's properties. That suits a small correction to the same text. It suits a wholly new value badly, because the old lengths say nothing about where formatting should change in it. With a bold run "ab" and a plain run "cde", setting "xyzw" leaves "xy" bold and "zw" plain.

I want a second operation, setUniformText, next to setText. It keeps the first run, drops the rest and gives the whole value to the one that remains, so the same input yields a single bold run "xyzw". Changing setText itself is out: SheetCell calls it with cell values, and its results have to stay as they are. Trimming to one run and then delegating to setText does not work either, because a value longer than that run gets a second run appended. With runs "ab" and "c", the value "abcdef" has to end as one run, not two.

The rest follows setText where it can. A null value changes nothing, and with no runs only the text is stored. The text field has to be set along with the run, since getPlainText keeps a text once it is set and would otherwise return the old one. I remove runs from the end by index rather than by object, so the result does not depend on how runs compare with each other. The list is shortened in place, so code that already holds it from getRuns sees the single run too.

A test should pin down one run with the first run's properties for values both shorter and longer than the old text, getText matching that run, the untouched state after null, and the case without runs. The opening comment describes how text and runs stay in step, so it needs to mention the new operation as well.

@@ -2,8 +2,9 @@
  * Holds an inline string as plain text plus a list of rich-text runs and keeps the two in step.
  * setText, also reached from parseBody through the "text" attribute, spreads new text across the
  * existing runs by their current lengths. It then drops surplus runs or appends one run that
- * copies the last run's properties. getPlainText builds the text from the runs only while none has
- * been set, then keeps it.
+ * copies the last run's properties. setUniformText puts the whole text into the first run and drops
+ * the others. getPlainText builds the text from the runs only while none has been set, then keeps
+ * it.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -95,6 +96,24 @@
         }
     }
 
+    /**
+     * Replaces the text and gives all of it the properties of the first run. Example: with runs
+     * "ab" and "cde" and t = "xyzw", one run "xyzw" remains. A null t changes nothing, and with no
+     * runs only the text is stored.
+     */
+    public final void setUniformText(String t) {
+        if (t != null) {
+            while (richTextRuns.size() > 1) {
+                richTextRuns.remove(richTextRuns.size() - 1);
+            }
+            if (richTextRuns.size() > 0) {
+                ((XPOIRichTextRun) richTextRuns.get(0)).setText(t);
+            }
+
+            text = t;
+        }
+    }
+
     @Override
     public final void addRun(XPOIRichTextRun richTextRun) {
         richTextRuns.add(richTextRun);
